Adding an account runs as one long blocking call: it logs in, starts two syncs, fetches the email aliases and registers the push device, then hands back a single boolean. Until it returns, the calling screen cannot tell which step is underway, so it can only show a general wait message. Let a caller that wants it be told as each of these steps begins, for both the ordinary and the IMAP login. Steps that are skipped must not be announced. Callers that do not ask for this must see no difference in results, errors or order of work.

Both login methods do all their work inside one call. Each sends its own login request inside an if condition, reads the returned member and, as far as I know the flow, ends in finishAccountSetup. That method starts the folder sync and the point sync, stores two local folders, fetches aliases and registers the device. All of it happens before the caller gets a boolean back.

The boolean is fine as a final answer but says nothing along the way. The order of the steps is known only inside these methods, so no caller can work out from outside whether the login request or the device registration is currently taking time. The need is for a signal at the boundaries between steps, and those boundaries are already plain in the code.

I choose a listener held by the repository instance, called with an enum value just before each step. The obvious alternative is an extra parameter on login, loginImap and finishAccountSetup. loginImap already takes ten arguments, and either every existing call would have to change or each of the three methods would need an overload. A setter leaves all three signatures alone, and a caller that never uses it takes the same path as today.

I keep the listener as an instance field and not a static one, although accountCache right beside it is static. A shared listener would let one screen receive the progress of an account being added elsewhere, and would keep that screen reachable after it closes. With an instance field, the caller that creates the repository owns the listener, and passing null clears it.

Four stages are enough: LOGGING_IN, STARTING_SYNC, LOADING_ALIASES and REGISTERING_DEVICE. The two syncs are started one directly after the other, and the existing comment says both always start even if the first one fails, so I treat them as one stage. The two folder inserts only write local records, so a stage for them would probably flash past unseen. I also leave out a finished stage, because the return value already says that, and a second source for the same fact could disagree with it.

Each report has to sit where its step is certain to begin. LOGGING_IN goes right before the request in both login methods. LOADING_ALIASES goes inside the block guarded by folderSyncStarted && pointSyncStarted, so it is silent when either sync fails to start. REGISTERING_DEVICE goes inside the check for a non-null, non-empty device id, directly before registerDevice, so a setup without a push id never announces a registration that does not take place.

Take login with a device id of "token-1", where the request succeeds and both syncs start. Today the caller sees nothing until the boolean arrives. With a listener set, it receives LOGGING_IN, STARTING_SYNC, LOADING_ALIASES and REGISTERING_DEVICE in that order, and then the same boolean. With a device id of "" or null, the sequence stops after LOADING_ALIASES. If the server rejects the credentials, the body of the if is not entered and only LOGGING_IN is reported.

One trap is worth writing down for users of the listener: the last stage reported is not necessarily the one that failed. The result of syncEmailAliases is ignored where it is called, so a failed alias fetch is still followed by the registration stage when a device id is present. The interface comment therefore says that the outcome comes from the return value and the error message. I do not change that flow, since stopping after a failed alias fetch would be a different behaviour from what callers get now.

The listener runs on whichever thread called the login method. Since that call waits on network requests, it is probably a background thread, so a screen has to move to its own thread before touching views. I considered posting to the main thread here, but that would impose a choice on callers and could deliver a stage after the method has already returned. I also do not catch exceptions from the listener: one thrown during setup would leave the work half done, so the comment asks implementations not to throw, which is more honest than swallowing their bugs.

A test should record the stages in a list and pin the exact sequence for the full path, for an empty device id, for a sync that does not start and for a rejected login, with loginImap giving the same sequence as login. It should also confirm that with no listener set the results match those of today, and that after the listener is set to null nothing more is delivered. A direct call to finishAccountSetup, which is public, should begin at STARTING_SYNC, because no login request is sent there. Substituting the network wrapper and sync handler needs some thought, as the code I touch in finishAccountSetup creates its SyncEventHandler itself.

@@ -47,6 +47,35 @@
      */
     private static ArrayList<Member> accountCache = new ArrayList<>();
 
+    /**
+     * Steps of adding an account, in the order in which they are reported.
+     */
+    public enum SetupStage
+    {
+        /** The login request is about to be sent. */
+        LOGGING_IN,
+        /** The folder and point syncs are about to be started. */
+        STARTING_SYNC,
+        /** The email aliases are about to be fetched; not reported when a sync did not start. */
+        LOADING_ALIASES,
+        /** The push device is about to be registered; not reported without a device id. */
+        REGISTERING_DEVICE
+    }
+
+    /**
+     * Receives each {@link SetupStage} just before its work begins.
+     * Called on the thread that runs the login, so views must not be touched directly, and
+     * implementations must not throw. The last stage reported is not always the one that failed;
+     * the outcome is given by the login result and the error message.
+     */
+    public interface SetupProgressListener
+    {
+        void onSetupStage(SetupStage stage);
+    }
+
+    // Kept per instance, so that one caller never receives the progress of another.
+    private SetupProgressListener setupProgressListener;
+
     public AccountRepository() {
         // Binds to the application context rather than a caller's context, which lets instances be
         // created anywhere, including inside methods of this class, as getFreeSpace does.
@@ -174,6 +203,7 @@
 
         AccountNetworkWrapper wrapper = new AccountNetworkWrapper();
 
+        reportSetupStage(SetupStage.LOGGING_IN);
         if (wrapper.sendLoginIMAPRequest(getContext(), username, password, imapServer, imapPort, smtpServer, smtpPort, accountType, imapSSLCheck, imapAuthenthicate)) {
 
             Member registeredAccount = wrapper.getUser();
@@ -209,6 +239,7 @@
 
         AccountNetworkWrapper wrapper = new AccountNetworkWrapper();
 
+        reportSetupStage(SetupStage.LOGGING_IN);
         if (wrapper.sendLoginRequest(getContext(), email, password, keepLoggedIn)) {
             // From here the flow matches loginImap exactly; only the server request differs,
             // taking the keep-logged-in flag.
@@ -537,11 +568,30 @@
         return isSyncActive;
     }
 
+    /**
+     * Sets the listener told about the stages of later logins made through this instance.
+     *
+     * @param listener listener to notify, or null to stop reporting.
+     */
+    public void setSetupProgressListener(SetupProgressListener listener)
+    {
+        setupProgressListener = listener;
+    }
+
+    private void reportSetupStage(SetupStage stage)
+    {
+        if (setupProgressListener != null)
+        {
+            setupProgressListener.onSetupStage(stage);
+        }
+    }
+
     public boolean finishAccountSetup(Member registeredAccount, String registeredGCMDeviceID)
     {
         SyncEventHandler syncHandler = new SyncEventHandler(getContext());
         boolean isAccountSyncSucess = false;
 
+        reportSetupStage(SetupStage.STARTING_SYNC);
         // both syncs are always started, even if the first one fails
         boolean folderSyncStarted = syncHandler.startFolderPointSync(getContext(), registeredAccount.getAccountEmail(), registeredAccount.getAlias(),
                 registeredAccount.getMemberId());
@@ -554,10 +604,12 @@
         {
             insertPrimaryFolder(registeredAccount.getMemberId());
             insertSecondaryFolder(registeredAccount.getMemberId());
+            reportSetupStage(SetupStage.LOADING_ALIASES);
             syncEmailAliases(registeredAccount);
             isAccountSyncSucess = true;
             if ((registeredGCMDeviceID != null) && !registeredGCMDeviceID.isEmpty())
             {
+                reportSetupStage(SetupStage.REGISTERING_DEVICE);
                 if (registerDevice(registeredAccount, registeredGCMDeviceID))
                 {
                     setActiveUser(registeredAccount);
